A failed contact search on the add-friends screen gives the user little to go on. A network error shows the same "用户不存在" toast as a search that found nobody. A reply the client cannot read can leave the spinner up, and probably brings the app down. Backing out of the spinner does not stop a late result from opening a profile anyway. Failed searches should say what went wrong and let the user repeat the same query without retyping it. A search the user backed out of should leave nothing behind.

Today searchUser shows a ProgressDialog and starts a worker thread that calls ApiClient for getAllUserInfo. It posts the outcome back through runInMainThread. Each of the three outcomes dismisses the dialog and then either opens PersonInfo_Acitvity or shows a toast. A success status with a non-empty list opens the first match. A success status with an empty or null list toasts "用户不存在". Any other status toasts the server's getMessage(). An IOException toasts "用户不存在" too, and the comment above that branch admits the network failure looks exactly like an empty result.

That last point is the main gap. Someone on a flaky connection searching for "alice" is told the user does not exist. A retry is also awkward, because the only way to search again is to tap the search row, and that row rebuilds the query from whatever is in the box. A failure should instead say plainly that the search failed, and it should offer to repeat exactly the query that failed.

There are two more holes on the failure side. The Log.e call runs before anything checks the reply, and it calls myuserreturnmessage.toString(). A null reply therefore throws a NullPointerException. The catch only covers IOException, so that exception leaves the worker thread. The dialog is never dismissed. Under Android's default handler for uncaught exceptions, the process probably dies as well. Any other unchecked exception while the reply is read takes the same path. The redundant myuserreturnmessage!=null test in the following if never gets a chance to matter.

The cancel side is the third problem. A ProgressDialog can be cancelled by default, so the back key already hides the spinner. The thread keeps running, though. When its Runnable finally arrives, it calls dialog.dismiss() on a dialog that is already gone, then goes on to start PersonInfo_Acitvity or show a toast. The user has said they no longer want the search, and a profile appearing seconds later is surprising. With a retry dialog, a late failure popping up a question would be worse still.

My plan has three pieces. First, every failure path ends in one small AlertDialog that shows a message and has a "重试" button and a "取消" button. Second, one method decides on the main thread whether a result still counts. Third, the null reply and unchecked exceptions get their own explicit paths. A toast with a longer text would not solve the retry part. A button or label added to the layout would mean touching the layout XML, which this file does not own. An AlertDialog needs only android.app.AlertDialog and android.content.DialogInterface, both part of the platform, and it matches the modal feel of the ProgressDialog already in use.

The gatekeeper method, finishSearch(dialog), runs first in every posted Runnable. If the dialog is no longer showing, the user cancelled, and it returns false so the caller drops the result. If the dialog is showing, it dismisses it and then returns !isFinishing(). A result that lands while the activity is closing still tears down the spinner window, but it neither opens a profile nor raises a dialog on a dying activity. Every posted Runnable runs on the handler created in onCreate, so isShowing and isFinishing are read on the main thread, the same thread that handles the cancel. That avoids a race between the back key and the result.

I leave the spinner cancellable and make that explicit with setCancelable(true). I add setCanceledOnTouchOutside(false). On newer themes a stray tap outside the dialog would otherwise abandon the search quietly, and now that abandoning means the result is thrown away, only a deliberate back press should do that.

The retry button calls searchUser(user) again with the same User object the failed search used. That object holds the query type 1, the searcher's user id and the trimmed text. The retry therefore repeats the failed query even if the box has been edited in the meantime. That is the point, because the dialog asks about that search and not about the current text. The retry runs from a dialog click on the main thread, which is where searchUser has to run, since it creates and shows the ProgressDialog. The cancel button has a null listener, so the dialog simply closes.

The null reply gets its own branch ahead of the Log.e. It posts "服务器没有返回结果，是否重试？" and returns from run(), so the log line only ever sees a non-null object. I add a catch for RuntimeException after the IOException catch. It posts "查找失败，是否重试？" and prints the stack trace, like the existing branch. I keep IOException as its own branch, with the text "网络连接失败，是否重试？", because for that case the cause is known, and the comment above it has to be rewritten now that it no longer shows the not-found toast.

A non-success status now also goes through the retry dialog and uses the server's getMessage() as the text. The server decides what that says, and many such failures are temporary. getMessage() could be null or empty, and an empty message over two buttons would say nothing, so showSearchFailed falls back to "查找失败，是否重试？" in that case. I declare the parameter as CharSequence and test it with a null check and length(). That way it accepts whatever getMessage() returns without my assuming more about it than that it feeds a toast today.

Some behaviour stays the same. A successful search with at least one match still opens PersonInfo_Acitvity with the first match under the key "user". A successful search with an empty or null list still toasts "用户不存在". The only change there is that dialog.dismiss() becomes the finishSearch check, with an early return when the result no longer counts. The text watcher, the tap handler, the query fields, the server address and the request are untouched, so nothing that a server or the calling activity depends on moves. Add_Friend_Activity still starts this screen the same way, and the test's open(started()) still gets the same activity.

Two examples make the difference concrete. Take a query "bob" whose request throws IOException. Today the user sees the spinner vanish and a toast saying "用户不存在". With the change they see a dialog reading "网络连接失败，是否重试？", and "重试" sends the same "bob" query with a fresh spinner. Now take a reply of null. Today the Log.e line throws, the spinner stays on screen and the worker thread dies with an uncaught exception. With the change the spinner closes and the dialog reads "服务器没有返回结果，是否重试？".

There is one more case. The user taps the row and presses back while the request is still in flight, and a match arrives two seconds later. Today PersonInfo_Acitvity opens anyway. With the change finishSearch sees the dialog is not showing, and the result is dropped without a trace.

Several things are worth pinning down in a test, probably with a stubbed loader. An IOException, a null reply, a non-success status with and without a message, and an unchecked exception should each close the spinner and raise the retry dialog with the expected text. Pressing "重试" should issue a second request carrying the same query parameter, even after the box text has changed. An empty list should still toast "用户不存在" with no dialog. A result that arrives after the spinner was cancelled should start no activity and show nothing.

@@ -9,7 +9,9 @@
 package com.android.laiquhulian.app.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,6 +107,9 @@
 		final ProgressDialog dialog=new ProgressDialog(instance);
 		dialog.setMessage("正在查找联系人...");
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Backing out of the spinner abandons the search; finishSearch then drops its late result.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		new Thread(){
 			public void run() {
@@ -113,13 +118,26 @@
 			 // A blocking network call, which is why it runs on this worker thread and not on the
 			 // main thread.
 			 final	UserReturnMessage myuserreturnmessage=ApiClient.getLoader("http://www.server.example:9099/getAllUserInfo", ByteProto.Query_getAllUserInfo(user)).getAllUserInfo();
+				if (myuserreturnmessage==null) {
+					runInMainThread(new Runnable() {
+						@Override
+						public void run() {
+							if (finishSearch(dialog)) {
+								showSearchFailed(user, "服务器没有返回结果，是否重试？");
+							}
+						}
+					});
+					return;
+				}
 			 Log.e("myuserreturnmessage", "myuserreturnmessage"+myuserreturnmessage.toString());
 				if (myuserreturnmessage!=null&&myuserreturnmessage.getStatus()==MessageEnum.OPERATE_SUCCESS.getCode()) {
 					
 					runInMainThread(new Runnable() {
 						@Override
 						public void run() {
-							dialog.dismiss();
+							if (!finishSearch(dialog)) {
+								return;
+							}
 							// Success only means the request worked; an empty or null user list
 							// still ends in the "user does not exist" toast.
 							if (myuserreturnmessage.getMyuser()!=null&&myuserreturnmessage.getMyuser().size()>0) {
@@ -142,26 +160,72 @@
 					runInMainThread(new Runnable() {
 						@Override
 						public void run() {
-							dialog.dismiss();
-							UI_Helper.ToastMessage(instance, myuserreturnmessage.getMessage());
+							if (finishSearch(dialog)) {
+								showSearchFailed(user, myuserreturnmessage.getMessage());
+							}
 						}
 					});
 				}
 			 
 			 
 			}catch(IOException e) {
-				// A network failure shows the same "user does not exist" toast as an empty result.
+				// A network failure offers to repeat the same query instead of claiming the user
+				// does not exist.
 				runInMainThread(new Runnable() {
 					@Override
 					public void run() {
-						dialog.dismiss();
-						UI_Helper.ToastMessage(instance, "用户不存在");
+						if (finishSearch(dialog)) {
+							showSearchFailed(user, "网络连接失败，是否重试？");
+						}
 					}
 				});
 				e.printStackTrace();
+			}catch(RuntimeException e) {
+				// An unreadable reply would otherwise end the worker thread with the spinner still up.
+				runInMainThread(new Runnable() {
+					@Override
+					public void run() {
+						if (finishSearch(dialog)) {
+							showSearchFailed(user, "查找失败，是否重试？");
+						}
+					}
+				});
+				e.printStackTrace();
 			}
 		  }
 		}.start();
+	}
+
+	/**
+	 * Closes the spinner of a finished search on the main thread. Returns false when the user
+	 * already backed out of it or the screen is closing, so the caller drops the result.
+	 */
+	private boolean finishSearch(ProgressDialog dialog){
+		if (!dialog.isShowing()) {
+			return false;
+		}
+		dialog.dismiss();
+		return !isFinishing();
+	}
+
+	/**
+	 * Tells the user a search failed and offers to send exactly the same query again, whatever
+	 * the search box holds by now.
+	 */
+	private void showSearchFailed(final User user, CharSequence message){
+		if (message==null||message.length()==0) {
+			message="查找失败，是否重试？";
+		}
+		new AlertDialog.Builder(instance)
+		.setMessage(message)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				searchUser(user);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 
 	/**
